A chart entry can hold at most three numbers: `value`, `value1` and `value2`. A chart with four or more series therefore has nowhere to put the remaining numbers for an entry, and they have to be dropped or carried separately. Let a `DataItem` optionally carry any quantity of further numbers after `value2`, in series order, where each one may be missing just as the first three may. They must survive being written to and read from a `Parcel`. Code that builds entries with today's arguments must keep working, and such entries have no further numbers.

`DataItem` fixes its numeric capacity in the constructor. There are three nullable doubles, `value`, `value1` and `value2`, followed by `remarkData`, and nothing else can hold a number. An entry for a chart with four series has no place for the fourth figure. Putting it into a remark would hide a number in data meant for something else, and keeping a parallel list beside the entries would mean that every screen has to keep the two in step.

The obvious small step is a `value3` property, but that only moves the limit by one and adds yet another flag block to `writeToParcel`. A list removes the limit. I considered replacing the three properties with one list, but existing code builds entries through these parameters: `DataAnalysisOrderFragment`, for example, passes just a title and a value. The three properties therefore stay, and a new `extraValues` list holds whatever comes after `value2`.

The element type is `Double?` rather than `Double`. The first three numbers can each be absent, and a later series can have the same gap. With a list of plain doubles, a missing fourth number would either shift the fifth into its position or have to be replaced by zero, which a chart would draw as a real figure. A null keeps the position and says that there is no number.

`extraValues` goes last in the constructor and defaults to an empty list. Positional calls with up to five arguments keep their meaning, and so does destructuring of the first five components. Since this is a data class, the new property does take part in `equals`, `hashCode` and `toString`, so two entries that differ only in their further numbers are unequal, and the printed form gains a field. Kotlin callers need only a recompile. A Java caller of the five-argument constructor would have to pass the sixth argument, but the callers I know of are all Kotlin.

Parcelling needs the most care. The header comment requires `writeToParcel` and `createFromParcel` to use the same order, so both must change together. I put the further numbers after the remarks, which leaves the sequence of the name, the three flagged numbers and the remarks as it is. A count comes first, as it does for the remarks, and then each number is written as a flag, followed by its double when present. The header comment has to describe this last section too, because it is where the order is documented.

On the writing side, the flag logic is already spelled out three times, once per property, and the loop over `extraValues` would need a fourth copy. I move it into a private `writeNullableDouble` and use it for all four cases. It writes 1 and the double for a present number, and 0 alone for a null, exactly as the three blocks do, so what is written for the first three numbers does not change. On the reading side a single expression inside the loop is enough, so a helper there would gain little.

Take an entry named "A" with `value` 5.0 and nothing else. Today it writes "A", then 1 and 5.0, then 0 and 0 for the two missing numbers, then 0 for the remark count. With the change the same sequence is followed by one more 0, the count of further numbers, and reading it back gives an empty `extraValues`. Now take an entry with the numbers 10.0, 20.0, 30.0, 40.0 and a missing fifth. Today only the first three fit. With the change, `extraValues` holds 40.0 and null, and the tail of the parcel is 2, then 1 and 40.0, then 0.

That extra trailing count matters to the readers. `DonutChartConfig` and `PieChartConfig` both add items obtained from `createFromParcel`, probably several in a row from one parcel, so each call must consume exactly what one entry wrote. It still has to be checked that both configs write their entries through `writeToParcel` and not by hand. A `Parcel` is not meant for permanent storage, so I do not handle entries written without the trailing count.

A test should parcel two entries back to back, the first with remarks and with `extraValues` of 40.0 and null, and the second with only a name and a `value`. Reading both back and comparing them with the originals pins down the order, the null position and the exact amount consumed. The second entry also confirms that an entry built the old way comes back with no further numbers.

@@ -1,8 +1,9 @@
 /*
- * Carries one chart entry (a name, up to three optional numbers and a list of RemarkData) and
- * makes it Parcelable by hand. writeToParcel and createFromParcel must use the same order: the
- * name, then for each nullable value a presence flag followed by its double when present, then a
- * count followed by each remark.
+ * Carries one chart entry (a name, three optional numbers, a list of RemarkData and any further
+ * optional numbers) and makes it Parcelable by hand. writeToParcel and createFromParcel must use
+ * the same order: the name, then for each of the three numbers a presence flag followed by its
+ * double when present, then a count followed by each remark, then a count followed by each
+ * further number in the same flag-and-double form.
  */
 package com.dravotro.mddsjb.base.chart
 
@@ -16,35 +17,36 @@
     val value: Double? = null,
     val value1: Double? = null,
     val value2: Double? = null,
-    val remarkData : List<RemarkData> = emptyList()
+    val remarkData : List<RemarkData> = emptyList(),
+    // Numbers after value2, in series order; null marks a series with no number for this entry.
+    val extraValues: List<Double?> = emptyList()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         // 可空值先写标记：1 有值，0 为 null
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (value1 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(value1)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (value2 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(value2)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, value)
+        writeNullableDouble(parcel, value1)
+        writeNullableDouble(parcel, value2)
         // The size is written before the items so the reader knows how many RemarkData to read;
         // for example, two remarks write 2 and then both entries.
         parcel.writeInt(remarkData.size)
         remarkData.forEach {
             it.writeToParcel(parcel, 0)
+        }
+        // Each further number has its own flag, so a missing one keeps its position in the list.
+        parcel.writeInt(extraValues.size)
+        extraValues.forEach {
+            writeNullableDouble(parcel, it)
+        }
+    }
+
+    private fun writeNullableDouble(parcel: Parcel, number: Double?) {
+        if (number != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(number)
+        } else {
+            parcel.writeInt(0)
         }
     }
 
@@ -68,7 +70,12 @@
                 // the same order writeToParcel wrote them.
                 remarkData.add(RemarkData.CREATOR.createFromParcel(parcel))
             }
-            return DataItem(name, value, value1, value2, remarkData)
+            val extraCount = parcel.readInt()
+            val extraValues = ArrayList<Double?>(extraCount)
+            for (i in 0 until extraCount) {
+                extraValues.add(if (parcel.readInt() != 0) parcel.readDouble() else null)
+            }
+            return DataItem(name, value, value1, value2, remarkData, extraValues)
         }
 
         override fun newArray(size: Int): Array<DataItem?> {
